Background text measurement handles exactly one string per task. A screen that wants a title, a subtitle and a few labels measured ahead of time in the same style, direction and density has to build one task per string. Each task resolves the same style again and applies its own state changes. Let one measurement task take several texts that share those settings and measure them in order, as a single all-or-nothing unit. Later changes to the caller's collection must not affect the task. Tasks built for a single string must keep behaving as they do today.

The measurement branch, kind 0, casts `third` straight to `String`, resolves the style against the layout direction and builds one `TextMeasurer` from the result. It calls `measure` and `flush` on that measurer, and then the branch is finished with text. Everything else it reads (the style, the direction, the density and the `MeasureCallback`) is a setting rather than content, and nothing about those settings ties them to one string. The limit of one text per task comes only from that cast and from the single measurer built after it.

The cost shows up when several strings share the settings. Three labels in one style mean three tasks, three `BackgroundTextMeasurement` trace sections, three calls to `ChunkedQuery.resolve` with identical arguments, and three separate applies of state changes. Those applies can also succeed or fail independently, so part of a group can be in place while another part is not. For text that belongs to one piece of UI, I would rather have one unit of work.

My approach is to let `third` hold either a `String` or a `List` of them for kind 0. A small helper turns both forms into a list, and the measurer code becomes a loop over it. The style is resolved once, before the loop, and each text gets its own `TextMeasurer`, which is measured and flushed before the next one is created. I keep one measurer per text because its constructor takes a single string. Joining the strings would measure something different from what the caller asked for.

I considered a new kind number for the batch form. That would mean either copying the whole snapshot and trace handling into another case or making two cases share a body and still tell the argument types apart. The class documentation also says that any value other than 0, 1 and 2 runs the default branch, and a new number would break that statement. Widening what kind 0 accepts leaves the selection of jobs alone.

Callers should not have to remember the untyped argument order for this, so I add a constructor that takes the style, direction, list of texts, density and callback with their real types and fixes the kind to 0. The class already has a constructor that fixes its kind in this way. The new one delegates to the six-argument constructor. The edge-to-edge helper builds its task with six arguments ending in 1, so it still resolves to the same constructor and never reaches the code I touch.

The list has to be copied at construction. The task is a `Runnable`, the section name says background, and the caller probably hands it to an executor, so time can pass before `run` reads the field. If I stored the caller's list as it is, clearing or extending it in the meantime would change what is measured, or could fail the iteration with a `ConcurrentModificationException`. An `ArrayList` copy settles the content when the task is created. A task built through the untyped constructor with a list keeps whatever reference it was given, so the typed constructor is the one to recommend.

Two inputs show the difference. With `third` set to "Title", the present code builds one measurer for "Title"; the new code wraps it in a one-element list and the loop runs once, with the same arguments and the same two calls. With `third` set to `Arrays.asList("Title", "Subtitle")`, the present cast throws a `ClassCastException` before the trace section begins. The new code builds a measurer for "Title", measures and flushes it, then does the same for "Subtitle", all inside one section.

Bad input for the single form should fail as it does now. The helper therefore still casts a value that is not a list to `String`, and it is called at the point where the old cast stood, so an `Integer` there still raises a `ClassCastException` before `Trace.beginSection`. A null still passes through the cast and reaches the measurer as null. Elements of a list are cast inside the loop, so a wrong element type only surfaces during measurement. The typed constructor makes that unlikely.

Failure and the empty list both follow from the surrounding structure. If the second of three texts throws, the loop stops, the `finally` restores the previous snapshot, and the existing handler closes the child and rethrows, so nothing is applied, not even for the first text. That is the all-or-nothing behaviour I want, and the comment above the apply step should now say that the changes go in together. An empty list resolves the style, measures nothing and goes on to that step with no measurement done, which I consider harmless and not worth a special case.

A test should pin down that a single string still produces one measurement, that two texts are measured in list order, and that a list altered after construction does not change what the task measures. It should also check that a failure in a later text leaves no state from earlier ones behind. The last check probably needs a callback that writes snapshot state or throws on demand; whether `MeasureCallback` allows that easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable that carries up to five untyped arguments and picks one of four jobs by kind.
- * The jobs are measuring text inside a mutable snapshot, applying edge-to-edge window styling,
+ * The jobs are measuring one or more texts inside a single mutable snapshot, applying
+ * edge-to-edge window styling,
  * forwarding or cancelling a future, and running traced work that completes a callback-to-future
  * completer. Each branch casts the fields to the types it needs, so whoever constructs the task
  * must pass the arguments in the order that branch expects.
@@ -10,6 +11,10 @@
 import android.os.Trace;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -28,6 +33,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 0 this is either a single String or a List of Strings that share the style, layout
+     * direction, density and callback held by the other fields.
+     */
     public final Object third;
     public final Object fourth;
     public final Object fifth;
@@ -41,6 +50,26 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Fixes kind 0 and measures every text in list order within one snapshot, so the state changes
+     * of all of them are applied together or, if one measurement fails, not at all. The list is
+     * copied because run may happen later and on another thread.
+     */
+    public MultiTask(TextStyle textStyle, LayoutDirection layoutDirection, List<String> texts, Density densityScope, MeasureCallback measureCallback) {
+        this(textStyle, layoutDirection, new ArrayList<>(texts), densityScope, measureCallback, 0);
+    }
+
+    /**
+     * Gives the texts of a kind 0 task as a list, whichever of the two accepted forms the argument
+     * has. Anything that is not a list must be a String.
+     */
+    private static List<?> textsToMeasure(Object textOrTexts) {
+        if (textOrTexts instanceof List) {
+            return (List<?>) textOrTexts;
+        }
+        return Collections.singletonList((String) textOrTexts);
+    }
+
     @Override
     public final void run() {
         MutableSnapshot snapshot;
@@ -48,7 +77,7 @@
             case 0:
                 TextStyle textStyle2 = (TextStyle) this.first;
                 LayoutDirection layoutDirection = (LayoutDirection) this.second;
-                String str = (String) this.third;
+                List<?> texts = textsToMeasure(this.third);
                 Density densityScope = (Density) this.fourth;
                 MeasureCallback measureCallback = (MeasureCallback) this.fifth;
                 Trace.beginSection("BackgroundTextMeasurement");
@@ -72,9 +101,13 @@
                             try {
                                 TextStyle resolve = ChunkedQuery.resolve(textStyle2, layoutDirection);
                                 EmptyList emptyList = EmptyList.INSTANCE;
-                                TextMeasurer textMeasurer = new TextMeasurer(str, resolve, emptyList, emptyList, measureCallback, densityScope);
-                                textMeasurer.measure();
-                                textMeasurer.flush();
+                                // The style is resolved once for all texts. A throw from any of
+                                // them ends the loop and discards the whole snapshot.
+                                for (Object text : texts) {
+                                    TextMeasurer textMeasurer = new TextMeasurer((String) text, resolve, emptyList, emptyList, measureCallback, densityScope);
+                                    textMeasurer.measure();
+                                    textMeasurer.flush();
+                                }
                             } finally {
                                 Snapshot.clearCurrent(previous);
                             }
@@ -82,7 +115,8 @@
                             snapshot.close();
                             throw e;
                         }
-                        // The measurement's state changes are applied before the snapshot is released.
+                        // The state changes of all measured texts are applied together before the
+                        // snapshot is released.
                         try {
                             // check throws if applying the child conflicts with other changes;
                             // close runs either way.
